A cell or a place that reaches the visual profile more than once is not treated as one. When two cell names differ only in surrounding spaces, they take two of the eight places in the ranking and the smaller count replaces the larger, so the profile under-reports that cell and can list it out of order. Heat-map points at identical coordinates stay stacked as separate points. Repeated cells should count once, with their full total, before the ranking is cut. Points at the same coordinates should come back as one point with summed counts. Data without repeats must read as before.

The profile takes two kinds of location data, the busiest cells and the heat-map points, and both setters filter what they receive. Neither recognises that two incoming items can be the same location. For cells this produces wrong figures, and for points it produces a list that says less than it should. I treat both as one problem: a location has to be consolidated before it is stored.

The cell case comes from the order of the steps. setTopCeldas checks that the trimmed key is not blank, but it sorts and limits on the raw entries and trims only inside the final forEach, when it puts the key into topCeldas. Two spellings of one cell are therefore still two entries while the ranking is decided, and they become one only when the second put overwrites the first.

Because the entries arrive there in descending order, the overwriting value is never the larger one. Take a map holding A with 10, B with 8 and A with a leading space with 3. The present lines sort them as 10, 8, 3, then put A=10, B=8 and finally A=3. A LinkedHashMap keeps the original position when a key is put again, so the result iterates as A=3, B=8. Seven records too few are kept from the larger spelling alone, and the smaller value comes first in a map that is supposed to run largest first.

With consolidation first, the same input becomes A=13 and B=8 before any sorting, and that is what gets stored. The ranking itself can change too. With B at 10 and two spellings of A at 6 each, today B leads with 10 and A follows with 6. Afterwards A leads with 12, which is the true order.

The limit suffers from the same cause. Eight entries survive the cut, and if two of them are spellings of one cell, only seven distinct cells end up stored, even when a ninth entry names a different cell that deserves the place. Changing the final put to a merge would repair the sum for spellings that both survive the cut, but it would not give back the lost slot, nor would it count a spelling that fell below the limit. The grouping has to happen before sorted and limit, so I build a LinkedHashMap keyed by the trimmed name and run the stream over that.

For points, setPuntosMapaCalor appends every non-null point with positive weight. Suppose one point at latitude 40.0 and longitude -3.0 has weight 4, general 4 and other sources 0, and another at the same coordinates has weight 2, general 0 and other sources 2. Today the list holds both, so a reader that looks at one point sees only part of what happened there. A point already carries a general part and an other-sources part side by side, so one point can describe the mix. After the change the list holds a single point with weight 6, general 4 and other sources 2.

The weight filter stays ahead of the merge. If it came afterwards, a point with weight 0 but a non-zero general part would start contributing to its neighbour, although it is discarded today. Keeping the order means that adding up any of the three counts over the returned list gives the same figure as before, short of overflow. Only the number of points changes, and only where coordinates repeat.

Identity for points is exact equality of latitude and longitude. I considered rounding to a few decimals, which would also join near neighbours, but that picks a spatial resolution on behalf of whoever draws the map and would move points. The one adjustment I want is for zero: Double.compare tells -0.0 from 0.0, although both name the same place, so the key adds 0.0 to each coordinate, which turns the negative zero into the positive one. Longitudes 180 and -180 remain different keys. They do mean the same meridian, but treating them as one is a mapping decision I prefer to leave out.

A small private key class holds the pair of coordinates. Putting equality on PuntoCalorPerfil itself would be misleading, because two points with different weights would have to compare equal for the map to group them, and the type is public. A text key built from the two numbers would work but hides the meaning and the zero handling. Scanning the stored list for each incoming point avoids a key altogether, at a quadratic cost on a list that is probably the longest thing in the profile.

Adding counts needs one rule for awkward values. Cell values can be negative on arrival and are raised to 0 only when stored, after the sort has seen the raw number. If I clamped while grouping, a lone negative cell would tie with a zero cell and the order between them could differ from today. So the shared helper returns the larger of the two when either is zero or below, and adds otherwise. A count of 10 joined with -3 stays 10, a lone -3 still ranks below 0, and the final Math.max keeps the stored value from being negative.

The same helper stops at Long.MAX_VALUE instead of wrapping. Two huge positive counts that wrapped would turn negative, and a negative cell count would then be stored as 0 while a negative weight would not survive as a positive point. That is an unlikely size for record counts, but the guarantee that stored values are never negative should not depend on luck when the class itself now does the adding.

Order is the other thing to protect. Both groupings use a LinkedHashMap, so a location sits where it first appeared. Distinct points are returned in the order they came in, and cells with equal values go into the sort in the same sequence as the incoming map gives them. A point that has no twin is stored as the very object that was passed in, since the combining step runs only on a second arrival.

Callers need no adaptation. The analysis services build the profile and hand over a cell map and a list of points, and the chart generator copies the top cells into its own data; the signatures they use stay as they are. One of those services asks its own topCeldas for eight cells before passing them on, so spellings it has already cut away cannot be recovered here. Whether that step trims names is something to check separately. The number eight becomes a named constant in this class, because the ranking comment now refers to it.

Tests should pin the cell example with 10, 8 and 3 giving A=13 then B=8, and the case of nine entries with one repeated cell giving eight distinct cells. They should also cover a negative spelling that leaves the other untouched, and a null value counted as 0. For points I want the 4 and 2 example, a zero-weight twin whose general part is ignored, -0.0 meeting 0.0, and two slightly different coordinates staying apart. A last test should feed data without repeats and check that values and order match what went in.

@@ -3,7 +3,8 @@
  * histogram of 7, counts of outgoing, incoming and undetermined-direction records, a count of cell
  * changes, up to eight busiest cells and weighted heat-map points. Setters normalise data as they
  * take it: negatives are clamped to zero, histogram lengths are fixed, and points and cells are
- * filtered. Getters return copies, so internal state changes only through setters. Heat-map totals
+ * filtered and consolidated, so each cell name and each pair of coordinates is stored only once.
+ * Getters return copies, so internal state changes only through setters. Heat-map totals
  * are summed over the stored points on every call.
  */
 package Modelo.Analisis;
@@ -11,11 +12,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class MetricasPerfilVisualAnalitico {
+    /**
+     * Most cells kept by setTopCeldas, counted after repeated names have been joined.
+     */
+    private static final int MAX_TOP_CELDAS = 8;
+
     /**
      * Kept at exactly 24 slots because the setter always goes through copiarHistograma with size
      * 24.
@@ -51,36 +58,51 @@
     public void setCambiosCelda(long cambiosCelda) { this.cambiosCelda = Math.max(0L, cambiosCelda); }
 
     /**
-     * Drops null entries and blank keys, then sorts by value descending with null counted as 0. It
-     * keeps the first eight and stores them in that order with trimmed keys and negative values
-     * raised to 0. With ten cells, only the eight largest remain, and getTopCeldas iterates them
-     * largest first. Two keys that trim to the same text share one entry.
+     * Drops null entries and blank keys, trims the other keys and adds up the values of those that
+     * trim to the same text, with null counted as 0. Only then does it sort by value descending
+     * and keep the first MAX_TOP_CELDAS, so a repeated cell takes one slot and is ranked by its
+     * whole count. For example, {"A": 10, "B": 8, " A": 3} gives A=13, B=8. Negative results are
+     * stored as 0, and getTopCeldas iterates the cells largest first.
      */
     public void setTopCeldas(Map<String, ? extends Number> datos) {
         topCeldas.clear();
         if (datos == null || datos.isEmpty()) return;
-        datos.entrySet()
+        // Insertion order is kept so that cells with equal values stay in the order they came in.
+        Map<String, Long> consolidadas = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends Number> entrada : datos.entrySet()) {
+            if (entrada == null || entrada.getKey() == null) continue;
+            String celda = entrada.getKey().trim();
+            if (celda.isEmpty()) continue;
+            Number valor = entrada.getValue();
+            long cantidad = valor == null ? 0L : valor.longValue();
+            consolidadas.merge(celda, cantidad, MetricasPerfilVisualAnalitico::acumular);
+        }
+        consolidadas.entrySet()
                 .stream()
-                .filter(e -> e != null && e.getKey() != null && !e.getKey().trim().isEmpty())
-                .sorted((a, b) -> Long.compare(
-                        b.getValue() == null ? 0L : b.getValue().longValue(),
-                        a.getValue() == null ? 0L : a.getValue().longValue()))
-                .limit(8)
-                .forEach(e -> topCeldas.put(e.getKey().trim(), Math.max(0L, e.getValue() == null ? 0L : e.getValue().longValue())));
+                .sorted(Map.Entry.comparingByValue(Comparator.reverseOrder()))
+                .limit(MAX_TOP_CELDAS)
+                .forEach(e -> topCeldas.put(e.getKey(), Math.max(0L, e.getValue())));
     }
 
     public Map<String, Long> getTopCeldas() { return Collections.unmodifiableMap(new LinkedHashMap<>(topCeldas)); }
 
+    /**
+     * Stores one point per pair of coordinates, in order of first appearance. Points at exactly
+     * the same coordinates are joined by adding their three counts; nearby points stay apart.
+     */
     public void setPuntosMapaCalor(List<PuntoCalorPerfil> puntos) {
         puntosMapaCalor.clear();
         if (puntos == null) return;
+        Map<ClaveCoordenada, PuntoCalorPerfil> porCoordenada = new LinkedHashMap<>();
         for (PuntoCalorPerfil punto : puntos) {
             // Points with weight 0 are dropped, and the constructor already turns negative weights
-            // into 0, so only positive weights remain.
+            // into 0, so only positive weights remain. This happens before joining, so a dropped
+            // point adds nothing to another one at the same place.
             if (punto != null && punto.getPeso() > 0L) {
-                puntosMapaCalor.add(punto);
-            }
-        }
+                porCoordenada.merge(new ClaveCoordenada(punto), punto, PuntoCalorPerfil::combinarCon);
+            }
+        }
+        puntosMapaCalor.addAll(porCoordenada.values());
     }
 
     public List<PuntoCalorPerfil> getPuntosMapaCalor() {
@@ -135,6 +157,15 @@
     }
 
     /**
+     * Joins two counts of the same location. A value of zero or less never lowers the other one,
+     * so the larger is returned in that case; a sum too big for a long stops at Long.MAX_VALUE.
+     */
+    private static long acumular(long a, long b) {
+        if (a <= 0L || b <= 0L) return Math.max(a, b);
+        return a > Long.MAX_VALUE - b ? Long.MAX_VALUE : a + b;
+    }
+
+    /**
      * Immutable heat-map point whose coordinates are validated and whose three counts are clamped
      * to zero or more in the constructor.
      */
@@ -166,5 +197,40 @@
         public long getPeso() { return peso; }
         public long getGeneral() { return general; }
         public long getOtrasFuentes() { return otrasFuentes; }
+
+        /**
+         * Returns a new point at these coordinates with the counts of both points joined.
+         */
+        private PuntoCalorPerfil combinarCon(PuntoCalorPerfil otro) {
+            return new PuntoCalorPerfil(latitud, longitud,
+                    acumular(peso, otro.peso),
+                    acumular(general, otro.general),
+                    acumular(otrasFuentes, otro.otrasFuentes));
+        }
+    }
+
+    /**
+     * Exact coordinates of a point, used only to group the points that share them.
+     */
+    private static final class ClaveCoordenada {
+        private final double latitud;
+        private final double longitud;
+
+        private ClaveCoordenada(PuntoCalorPerfil punto) {
+            // Adding 0.0 turns -0.0 into 0.0, so both zeros give the same key.
+            this.latitud = punto.getLatitud() + 0.0D;
+            this.longitud = punto.getLongitud() + 0.0D;
+        }
+
+        @Override
+        public boolean equals(Object otro) {
+            if (!(otro instanceof ClaveCoordenada)) return false;
+            ClaveCoordenada clave = (ClaveCoordenada) otro;
+            return Double.compare(latitud, clave.latitud) == 0
+                    && Double.compare(longitud, clave.longitud) == 0;
+        }
+
+        @Override
+        public int hashCode() { return 31 * Double.hashCode(latitud) + Double.hashCode(longitud); }
     }
 }
